The guest player screen does not survive being recreated, for example on rotation or when the system rebuilds the activity. The player skin is only arranged when the first sheet changes state, so a rebuilt screen shows the layout defaults. The mini-player margin is lost, the skin texts are blank, and the player view has no player attached. Back can also misjudge whether the player is open. The list fragment is replaced by a fresh copy each time. After recreation the screen should come back with the player sheet and its skin as the user left them, without pausing playback.

Today every piece of the player layout that this activity applies lives inside the first sheet's onStateChanged callback. The callback switches on the new state and changes several things: the visibility of relativeLayout_hide, music_skin_card_collapse_image, start_end, the arrows, control1 and control2, the state and visibility of the second sheet, and the bottom margin of activity_frame. The collapsed branch computes that margin as 65 dp. The hidden branch resets it to zero and also calls GuestAudioPlayerService.player.setPlayWhenReady(false). No other code in onCreate applies any of this, so the arrangement exists only after the behavior reports a state change.

When the activity is recreated, onCreate runs again from the top. setContentView inflates fresh views with their XML visibilities, and the static fields are pointed at those new views. The behaviors are new instances, and no callback fires for the state the sheet comes back in. The margin on activity_frame also goes back to the layout value, because margins are not part of saved view state. The skin texts set from other classes (story_content, music_skin_narrator_name and the rest) are probably not kept either, since plain TextViews do not save their text unless told to.

The PlayerView is new too. Callers attach the player with GuestUser.playerView.setPlayer(player) when playback starts, and the test asserts that GuestUser.playerView.getPlayer() is the same object as GuestAudioPlayerService.player. After recreation the fresh PlayerView has no player, so that relationship breaks even though the service is still playing.

Back is affected as well. onBackPressed decides whether to collapse the player by checking whether bottomSheet2 is VISIBLE, and only the expanded branch makes it visible. On a rebuilt screen that visibility is whatever the layout says. So with the player expanded, Back may finish the activity instead of collapsing the player.

Finally, onCreate always builds a new Guest_Music_Fragments and replaces the frame's content with it. On recreation the fragment manager has already restored the previous list fragment, so this throws the restored one away and creates a second, fresh one. Any scroll position or loaded data held there is lost.

My plan has four parts. First, I move the body of the switch into a private method, applyPlayerLayout(int state), that holds only the layout work: every branch exactly as today, including the collapsed flag and the 65 dp margin, minus the pause. The callback calls that method and then pauses the player only when the new state is STATE_HIDDEN. I separate the pause on purpose. Pausing is the response to the user dismissing the player, while applyPlayerLayout now also runs when a hidden state is restored, and a rotation must not silently stop audio. For the live callback the order of effects stays as before, so the hidden case still resets the margin, hides the second sheet and then pauses.

Second, I need a state I can safely hand back to setState. The callback also reports STATE_DRAGGING and STATE_SETTLING, and setState rejects those. So I keep an instance field, playerSheetState, that the callback updates only for hidden, collapsed and expanded. In onCreate it starts from mBottomSheetBehavior.getState(), which at that point is the state the layout gives the sheet. Reading getState() directly in onSaveInstanceState would be simpler, but a save that happens mid-drag would then store a state I cannot restore.

Third, onSaveInstanceState stores playerSheetState and the texts of mTextMessage, story_content, music_skin_writer_name, music_skin_narrator_name and music_skin_rating under private keys. onRestoreInstanceState runs after onCreate and after the view hierarchy has been restored. There I put back each text that was saved through a small helper that skips missing values, and reattach GuestAudioPlayerService.player to the new playerView when the player exists. Then I set the behavior to the saved state and call applyPlayerLayout with it directly. setState returns early when the state does not change, and before the first layout it probably only records the state. Either way the callback will not run, so calling applyPlayerLayout myself is what actually restores the skin. Because the pause lives in the callback, restoring a hidden sheet only resets the layout and leaves playback alone. I use onRestoreInstanceState rather than the savedInstanceState branch in onCreate so that my values are applied after the framework's own view restore, and not overwritten by it.

Fourth, the fragment is only created and loaded when savedInstanceState is null. Otherwise the fragment field is pointed at whatever the fragment manager restored into R.id.frameLayout. The first launch therefore behaves exactly as now. The toolbar title still comes from Guest_Music_Fragments, which sets it when its view is created and on resume, and that also happens for a restored fragment.

An example. Take a collapsed mini-player on a screen with density 2.0 that is rotated. Today the rebuilt screen has a zero bottom margin on activity_frame, so the list runs under the mini-player. relativeLayout_hide and control1/control2 show their XML visibility, and the narrator name is blank. With the change, playerSheetState is STATE_COLLAPSED and applyPlayerLayout computes (int) (65 * 2.0 + 0.5) = 130 px for the margin. It hides relativeLayout_hide, shows the small cover card and both compact controls, and sets collapsed to true. The saved narrator text is put back.

A second example is an expanded player that is rotated and then gets Back. Today bottomSheet2's visibility after rotation comes from the layout, so Back may close the screen. With the change, the expanded branch runs on restore, sets bottomSheet2 VISIBLE and the second sheet to collapsed, and the first Back collapses the player as the onBackPressed comment describes.

There are edge cases. If the instance state has no sheet key, for instance on a save from before this change, the restore leaves the sheet alone. The saved state can be STATE_HIDDEN only if the sheet has already been hidden once, which means its behavior is hideable, so setState accepts it. When restoring expanded, the frame margin is left at the layout value, because the expanded branch never touches the margin today. The expanded sheet covers that area anyway. The cover images loaded through Picasso by other classes are not restored. Those are image loads the callers own, and putting them back would mean keeping their sources here.

The static collapsed flag is now written by applyPlayerLayout, so its comment must say that. The pause comment moves with the pause into the callback and gains a note on why it is not in the shared method. The field comment about static references being reassigned on each onCreate stays true. No public name changes, and callers such as GuestBooks_Profile that manipulate bottomSheet2, down_arrow or activity_frame directly keep working as before.

A test should recreate the activity with the player sheet in each settled state. It should check the visibility of bottomSheet2, relativeLayout_hide and the compact controls, the bottom margin of activity_frame, and that playerView.getPlayer() is still the service's player. It should also confirm that a restored hidden sheet does not set play-when-ready to false, while a hidden state reached through the callback still does. Lastly, it should check that only one list fragment exists in the frame after recreation.

@@ -59,8 +59,8 @@
     public static FrameLayout frameLayout;
     public static CardView music_skin_card_collapse_image;
     /**
-     * Written only by the first sheet's callback: true in STATE_COLLAPSED and false in every other
-     * state it handles.
+     * Written only by applyPlayerLayout, which the first sheet's callback and the state restore
+     * both use: true in STATE_COLLAPSED and false in every other state it handles.
      */
     static boolean collapsed;
     BottomNavigationView navView;
@@ -76,6 +76,20 @@
      */
     public static boolean isOnline;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Keys under which the player sheet state and the skin texts are kept across recreation.
+     */
+    private static final String KEY_PLAYER_SHEET_STATE = "player_sheet_state";
+    private static final String KEY_SKIN_TITLE = "player_skin_title";
+    private static final String KEY_SKIN_STORY = "player_skin_story";
+    private static final String KEY_SKIN_WRITER = "player_skin_writer";
+    private static final String KEY_SKIN_NARRATOR = "player_skin_narrator";
+    private static final String KEY_SKIN_RATING = "player_skin_rating";
+    /**
+     * Last settled state of the first sheet: hidden, collapsed or expanded. Dragging and settling
+     * are never stored here, because setState rejects them when the state is restored.
+     */
+    private int playerSheetState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,7 @@
         // carry a BottomSheetBehavior, as children of a CoordinatorLayout do.
         mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         mBottomSheetBehavior2 = BottomSheetBehavior.from(bottomSheet2);
+        playerSheetState = mBottomSheetBehavior.getState();
         imageView = findViewById(R.id.player_skin_image);
         player_control_image = findViewById(R.id.player_control_image);
         progressBar = findViewById(R.id.exo_buffering);
@@ -119,10 +134,16 @@
         // its view is created and on resume.
         mTitle.setText(getTitle());
 
-        fragment = new Guest_Music_Fragments();
-        // Added without a back stack entry, so the list is the root screen and Back from it
-        // finishes the activity.
-        loadFragment(fragment);
+        // On recreation the fragment manager restores the list fragment itself, so a new one is
+        // only added on a fresh start; replacing it again would throw the restored one away.
+        if (savedInstanceState == null) {
+            fragment = new Guest_Music_Fragments();
+            // Added without a back stack entry, so the list is the root screen and Back from it
+            // finishes the activity.
+            loadFragment(fragment);
+        } else {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        }
 
 
         Log.d("guestuser ", getIntent()+"" );
@@ -136,67 +157,21 @@
         mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int newState) {
-                switch (newState) {
-                    case BottomSheetBehavior.STATE_HIDDEN:
-                        // Hidden: the player is dismissed completely, so the frame takes the full
-                        // height again and the second sheet goes away too.
-                        collapsed = false;
-                        // Reset the bottom margin of the FrameLayout
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activity_frame.getLayoutParams();
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        activity_frame.setLayoutParams(layoutParams);
-                        mBottomSheetBehavior2.setState(BottomSheetBehavior.STATE_HIDDEN);
-                        bottomSheet2.setVisibility(View.GONE);
-                        // Pauses rather than releases the player, so this needs
-                        // GuestAudioPlayerService.player to exist before the sheet can reach
-                        // STATE_HIDDEN.
-                        GuestAudioPlayerService.player.setPlayWhenReady(false);
-                        break;
-                    // Dragging and settling share one branch: while the sheet moves, the full skin
-                    // shows and the compact controls and second sheet are removed.
-                    case BottomSheetBehavior.STATE_DRAGGING:
-                    case BottomSheetBehavior.STATE_SETTLING:
-                        collapsed = false;
-                        relativeLayout_hide.setVisibility(View.VISIBLE);
-                        music_skin_card_collapse_image.setVisibility(View.GONE);
-                        bottomSheet2.setVisibility(View.GONE);
-                        control1.setVisibility(View.GONE);
-                        control2.setVisibility(View.GONE);
-                        mBottomSheetBehavior2.setState(BottomSheetBehavior.STATE_HIDDEN);
-                        break;
-                    case BottomSheetBehavior.STATE_COLLAPSED:
-                        // Collapsed acts as a mini-player: only the small cover card and the two
-                        // compact controls stay visible.
-                        collapsed = true;
-                        bottomSheet2.setVisibility(View.GONE);
-                        mBottomSheetBehavior2.setState(BottomSheetBehavior.STATE_HIDDEN);
-                        relativeLayout_hide.setVisibility(View.GONE);
-                        music_skin_card_collapse_image.setVisibility(View.VISIBLE);
-                        start_end.setVisibility(View.GONE);
-                        up_arrow.setVisibility(View.GONE);
-                        down_arrow.setVisibility(View.GONE);
-                        control1.setVisibility(View.VISIBLE);
-                        control2.setVisibility(View.VISIBLE);
-                        // Calculate the new bottom margin for the FrameLayout
-                        final int bottomMarginPx = (int) (65 * getResources().getDisplayMetrics().density + 0.5f);
-                        ViewGroup.MarginLayoutParams layoutParamsColL = (ViewGroup.MarginLayoutParams) activity_frame.getLayoutParams();
-                        layoutParamsColL.setMargins(0, 0, 0, bottomMarginPx);
-                        activity_frame.setLayoutParams(layoutParamsColL);
-                        break;
-                    case BottomSheetBehavior.STATE_EXPANDED:
-                        collapsed = false;
-                        // Expanded shows the second sheet in its collapsed state. onBackPressed
-                        // reads that sheet's visibility to decide whether to collapse the player.
-                        mBottomSheetBehavior2.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        bottomSheet2.setVisibility(View.VISIBLE);
-                        music_skin_card_collapse_image.setVisibility(View.GONE);
-                        relativeLayout_hide.setVisibility(View.VISIBLE);
-                        start_end.setVisibility(View.VISIBLE);
-                        up_arrow.setVisibility(View.GONE);
-                        down_arrow.setVisibility(View.VISIBLE);
-                        control1.setVisibility(View.GONE);
-                        control2.setVisibility(View.GONE);
-                        break;
+                applyPlayerLayout(newState);
+                // Only settled states are remembered for recreation; dragging and settling are
+                // passing states that setState would reject.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    playerSheetState = newState;
+                }
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // Pausing answers the user dismissing the player, so it lives here and not in
+                    // applyPlayerLayout, which also runs when a hidden state is restored.
+                    // It pauses rather than releases the player, so this needs
+                    // GuestAudioPlayerService.player to exist before the sheet can reach
+                    // STATE_HIDDEN.
+                    GuestAudioPlayerService.player.setPlayWhenReady(false);
                 }
             }
 
@@ -215,6 +190,123 @@
             public void onSlide(@NonNull View view, float v) {
             }
         });
+    }
+
+    /**
+     * Arranges the player skin for a state of the first sheet: which skin parts show, whether the
+     * second sheet is collapsed or hidden, and the bottom margin of the main frame. It has no
+     * effect on playback, so it is safe to call when restoring a saved state.
+     */
+    private void applyPlayerLayout(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_HIDDEN:
+                // Hidden: the player is dismissed completely, so the frame takes the full
+                // height again and the second sheet goes away too.
+                collapsed = false;
+                // Reset the bottom margin of the FrameLayout
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activity_frame.getLayoutParams();
+                layoutParams.setMargins(0, 0, 0, 0);
+                activity_frame.setLayoutParams(layoutParams);
+                mBottomSheetBehavior2.setState(BottomSheetBehavior.STATE_HIDDEN);
+                bottomSheet2.setVisibility(View.GONE);
+                break;
+            // Dragging and settling share one branch: while the sheet moves, the full skin
+            // shows and the compact controls and second sheet are removed.
+            case BottomSheetBehavior.STATE_DRAGGING:
+            case BottomSheetBehavior.STATE_SETTLING:
+                collapsed = false;
+                relativeLayout_hide.setVisibility(View.VISIBLE);
+                music_skin_card_collapse_image.setVisibility(View.GONE);
+                bottomSheet2.setVisibility(View.GONE);
+                control1.setVisibility(View.GONE);
+                control2.setVisibility(View.GONE);
+                mBottomSheetBehavior2.setState(BottomSheetBehavior.STATE_HIDDEN);
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                // Collapsed acts as a mini-player: only the small cover card and the two
+                // compact controls stay visible.
+                collapsed = true;
+                bottomSheet2.setVisibility(View.GONE);
+                mBottomSheetBehavior2.setState(BottomSheetBehavior.STATE_HIDDEN);
+                relativeLayout_hide.setVisibility(View.GONE);
+                music_skin_card_collapse_image.setVisibility(View.VISIBLE);
+                start_end.setVisibility(View.GONE);
+                up_arrow.setVisibility(View.GONE);
+                down_arrow.setVisibility(View.GONE);
+                control1.setVisibility(View.VISIBLE);
+                control2.setVisibility(View.VISIBLE);
+                // Calculate the new bottom margin for the FrameLayout
+                final int bottomMarginPx = (int) (65 * getResources().getDisplayMetrics().density + 0.5f);
+                ViewGroup.MarginLayoutParams layoutParamsColL = (ViewGroup.MarginLayoutParams) activity_frame.getLayoutParams();
+                layoutParamsColL.setMargins(0, 0, 0, bottomMarginPx);
+                activity_frame.setLayoutParams(layoutParamsColL);
+                break;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                collapsed = false;
+                // Expanded shows the second sheet in its collapsed state. onBackPressed
+                // reads that sheet's visibility to decide whether to collapse the player.
+                mBottomSheetBehavior2.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                bottomSheet2.setVisibility(View.VISIBLE);
+                music_skin_card_collapse_image.setVisibility(View.GONE);
+                relativeLayout_hide.setVisibility(View.VISIBLE);
+                start_end.setVisibility(View.VISIBLE);
+                up_arrow.setVisibility(View.GONE);
+                down_arrow.setVisibility(View.VISIBLE);
+                control1.setVisibility(View.GONE);
+                control2.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the last settled player sheet state and the skin texts, which plain views do not
+     * keep on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYER_SHEET_STATE, playerSheetState);
+        outState.putCharSequence(KEY_SKIN_TITLE, mTextMessage.getText());
+        outState.putCharSequence(KEY_SKIN_STORY, story_content.getText());
+        outState.putCharSequence(KEY_SKIN_WRITER, music_skin_writer_name.getText());
+        outState.putCharSequence(KEY_SKIN_NARRATOR, music_skin_narrator_name.getText());
+        outState.putCharSequence(KEY_SKIN_RATING, music_skin_rating.getText());
+    }
+
+    /**
+     * Runs after the view hierarchy is restored. It puts back the skin texts, reattaches the
+     * running player to the new player view, and reapplies the saved sheet state. The sheet
+     * callback does not fire for a restored state, so the layout is applied directly, and
+     * playback is not paused even when the saved state is hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSkinText(mTextMessage, savedInstanceState, KEY_SKIN_TITLE);
+        restoreSkinText(story_content, savedInstanceState, KEY_SKIN_STORY);
+        restoreSkinText(music_skin_writer_name, savedInstanceState, KEY_SKIN_WRITER);
+        restoreSkinText(music_skin_narrator_name, savedInstanceState, KEY_SKIN_NARRATOR);
+        restoreSkinText(music_skin_rating, savedInstanceState, KEY_SKIN_RATING);
+        if (GuestAudioPlayerService.player != null) {
+            playerView.setPlayer(GuestAudioPlayerService.player);
+        }
+        if (!savedInstanceState.containsKey(KEY_PLAYER_SHEET_STATE)) {
+            return;
+        }
+        int state = savedInstanceState.getInt(KEY_PLAYER_SHEET_STATE);
+        playerSheetState = state;
+        mBottomSheetBehavior.setState(state);
+        applyPlayerLayout(state);
+    }
+
+    /**
+     * Sets a skin text from the saved state when one was saved under the key.
+     */
+    private static void restoreSkinText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
